Reading the whole route after a navigation completes is clumsy. Callers have to fetch the key array, call the per-key lookup for each key, and handle the null it gives for keys of zero or less. I want one call that returns every route collection with its planar graph key, in the order the native side reports the keys. Each consumer then stops repeating that loop and its null handling.

Today the manager exposes the route's feature collections only one at a time. getKeys hands back the raw long array from nGetKeys. getFeatureCollectionByKey returns null for any key of zero or less without calling native code. For positive keys it always returns a non-owning FeatureCollection around whatever address nGetFeatureCollectionByKey gives. So anyone who wants the whole route, for example to draw every floor's segment after onNavigateComplete, must write the same loop: fetch keys, look each one up, skip the nulls. Nothing in the class pairs each collection with its key, so every caller builds that association by hand.

I want a single accessor that returns a map from planar graph key to FeatureCollection. A map fits better than an array of collections because the key is what the rest of the API is organised around. getFloorLineLength, getStepInfo and clipFeatureCollectionByCoordinate all take a planar graph id, and a caller iterating the route will want the id next to the collection. I use a LinkedHashMap so iteration follows the order of the key array, which is probably the route order on the native side. A HashMap would scramble that order.

I deliberately build the map through getFeatureCollectionByKey rather than calling nGetFeatureCollectionByKey directly. That keeps one definition of which keys are valid, so the new accessor cannot drift from the existing method. The returned collections stay non-owning for the same reason. I read the keys straight from nGetKeys, as getKeys does, so behaviour matches. I also treat a null array as empty, because a native method returning an object array could plausibly return null when there is no route. A fresh, mutable map is returned on every call. It is a snapshot and does not follow later clear or clip calls, and the javadoc says so.

Two examples. If nGetKeys yields {F1, F2}, callers today get back two separate collections from two lookups. With the new call they get a two-entry map in the order F1, F2. If the array contains 0 alongside F1, today the lookup for 0 returns null and the caller must skip it. The new map simply holds one entry, for F1. If there is no route and the key array is empty or null, the result is an empty map rather than an exception. Existing methods are untouched, so getKeys, getFeatureCollectionByKey and the navigation calls behave exactly as before.

The only other change is importing java.util.LinkedHashMap and java.util.Map. A test should pin down three things: entries and their order for a two-floor route, that a non-positive key is skipped, and that each map value has the same length under getFeatureCollectionLength as the collection fetched through getFeatureCollectionByKey for that key.

@@ -18,6 +18,9 @@
 import com.obrilio.nagrand.geos.Coordinate;
 import com.obrilio.nagrand.tools.EventUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavigateManager extends Ref {
     /**
      * Starts as Ptr.NULLPTR and is replaced in the private constructor. destructor resets it to
@@ -142,6 +145,29 @@
             return null;
         }
         return new FeatureCollection(nGetFeatureCollectionByKey(ptr.getPtrAddress(), key), false);
+    }
+
+    /**
+     * Returns every route collection keyed by its planar graph id, in the order the native side
+     * reports the keys. Keys for which getFeatureCollectionByKey gives null (0 or less) are
+     * skipped, and the collections are non-owning wrappers. The map is a new snapshot on each
+     * call and does not follow later clear or clip calls.
+     *
+     * @return planar graph id to route collection; empty when there is no route
+     */
+    public Map<Long, FeatureCollection> getFeatureCollections() {
+        Map<Long, FeatureCollection> collections = new LinkedHashMap<Long, FeatureCollection>();
+        long[] keys = nGetKeys(ptr.getPtrAddress());
+        if (keys == null) {
+            return collections;
+        }
+        for (long key : keys) {
+            FeatureCollection featureCollection = getFeatureCollectionByKey(key);
+            if (featureCollection != null) {
+                collections.put(key, featureCollection);
+            }
+        }
+        return collections;
     }
 
     /**
